The four unit converters in DisplayUtils each spell out the same null-context fallback, metrics lookup and add-half-then-truncate rounding, and the simple screen getters each use a temporary variable to read a field or two. The rounding rule therefore lives in four places and is easy to change in one and miss in the others. Please simplify the class so the rule is stated once and each method shows only what is particular to it. Public signatures and every result must stay exactly as they are, including the truncated values returned for a null context.

The four converters, px2dp, px2sp, dp2px and sp2px, have the same five-line body. Each tests the context for null, returns the input as an int in that case, fetches a DisplayMetrics into a local, and then scales, adds 0.5f and casts. Only two things really differ between them: whether the value is divided or multiplied, and whether the factor is density or scaledDensity. Those two facts sit in the middle of the last line, surrounded by text that is identical everywhere.

The cost is mostly about the rounding. Adding a half before the cast is a rule of the class, yet it is written four times and explained once, in the comment on px2dp, with dp2px saying only that it rounds the same way. Someone who adjusts one expression has no prompt to adjust the other three, and then a value converted to pixels and back could stop agreeing with itself.

I want the rule in one private method, roundToInt, with the explanation attached to it. Each converter then becomes a single return: the null fallback on one branch, and the scaled value passed to roundToInt on the other. getDensity already exists and returns exactly the factor the dp pair needs, so I use it, and I add a private getScaledDensity beside it for the sp pair. It stays private because nothing here calls for a wider public surface.

The tempting next step is to fold the null check in as well, by treating a missing context as a scale of one. That would be wrong. The fallback truncates and the normal path rounds, so sp2px with a null context and 7.6f gives 7 today, while a scale of one sent through the rounding would compute 8.1 and give 8. The fallback therefore stays visible in each converter, and the comment on roundToInt says that it does not pass through there.

There is a second trap in px2dp, which takes an int where the others take a float. Its null branch returns the int untouched. If I pushed that branch through a shared helper with a float parameter, 16777217 would come back as 16777216, because a float cannot hold every int of that size. Nobody has a screen that wide, but the comment promises the input unchanged, and keeping the branch as a plain int keeps the promise at no cost.

The conditional expression also matters for evaluation order. Only the chosen branch runs, so the density getters are never called with a null context from a converter. That is important because getDisplayMetrics probably reads the context when it has nothing stored yet, and would then throw. Passing the factor as an argument to a helper that does the null check itself would evaluate it too early, which is another reason to leave the check outside.

The platform's own TypedValue.applyDimension could do the multiplication, but I would rather not use it here. It covers only the direction towards pixels, so the division would still need its own code, and newer platform versions can scale sp along a curve instead of by the single scaledDensity factor. That might change what sp2px returns on some devices, which is not acceptable in a cleanup.

Worked through with values, dp2px for 3 dp at density 2.75 currently computes 8.25, adds 0.5 to reach 8.75 and casts to 8. Afterwards the product 8.25 goes into roundToInt, which adds the same 0.5 and casts to the same 8. For px2dp, 45 px at density 2 is 22.5 and then 23 both before and after. The arithmetic stays in float with the operations in the same order, so I expect no difference in the last digit either.

Negative inputs deserve a sentence, since the present comment says the rule rounds to the nearest whole number. A cast drops the fraction towards zero, so -3 dp at density 2.75 becomes -8.25, then -7.75, and ends as -7 rather than -8. The new code does exactly the same. I am not changing it, but as the rule gets its own comment I want that comment to be accurate about it. Math.round would give -8 here, so it is not a drop-in replacement for the body.

The getters follow the same thought. getDensity, getScreenWidth and getScreenHeight each name a local only to read one field from it, so they can return the field directly. getScreenDpi can then take its width from getScreenWidth, and getScreenHeightDp can divide getScreenHeight by getDensity. These two will ask for the metrics twice per call; that is probably a cheap lookup of a stored object, though it is worth a glance at getDisplayMetrics to confirm. The int operands still widen to float as they do now.

getScreenHeightDp is one of two places, with getScreenDpi, where the new helper could be applied by mistake. It truncates, so 1919 px at density 2 gives 959, whereas rounding would give 960. I leave the plain cast and reword its comment to say that it does not use roundToInt, so that the next reader does not tidy it into a different answer.

Callers should need nothing. The note widgets call dp2px with 3.0F, 18.0F and 50, and sp2px with 14.0F, and those signatures and results stay put. A test should pin each converter at a fractional density with a value that lands on a half, such as 50 dp at 2.75 giving 138, plus a negative input. It should also pin the null fallback with a fractional value like 7.6f giving 7, the large int through px2dp, and 959 for the truncated height. Since the metrics are probably held statically, such a test has to set them deliberately before each case.

@@ -26,15 +26,23 @@
 	}
 	
 	/**
-	 * Adds 0.5 before truncating, which rounds to the nearest whole number. For example, 45 px at
-	 * density 2 is 22.5 plus 0.5, giving 23 dp. A null context returns the input unchanged.
+	 * The rounding shared by the four converters below. Adds 0.5 before truncating, which rounds
+	 * values of zero or more to the nearest whole number; a negative value can end up one higher,
+	 * for example -8.25 gives -7. The converters' results for a null context do not pass through
+	 * here, they are only truncated.
+	 */
+	private static int roundToInt(float value) {
+		return (int) (value + 0.5f);
+	}
+
+	/**
+	 * For example, 45 px at density 2 is 22.5, giving 23 dp. A null context returns the input
+	 * unchanged.
 	 */
 	public static int px2dp(Context context, int pixels) {
-		if (context == null) {
-			return pixels;
-		}
-		DisplayMetrics dm = getDisplayMetrics(context);
-		return (int) (pixels / dm.density + 0.5f);
+		return context == null
+				? pixels
+				: roundToInt(pixels / getDensity(context));
 	}
 
 	/**
@@ -42,35 +50,35 @@
 	 * returns the pixels truncated to an int.
 	 */
 	public static int px2sp(Context context, float pixels) {
-		if (context == null) {
-			return (int) pixels;
-		}
-		DisplayMetrics dm = getDisplayMetrics(context);
-		return (int) (pixels / dm.scaledDensity + 0.5f);
+		return context == null
+				? (int) pixels
+				: roundToInt(pixels / getScaledDensity(context));
 	}
 
 	/**
 	 * Rounds the same way, for example 3 dp at density 2.75 is 8.25 plus 0.5, giving 8 px.
 	 */
 	public static int dp2px(Context context, float dp) {
-		if (context == null) {
-			return (int) dp;
-		}
-		DisplayMetrics dm = getDisplayMetrics(context);
-		return (int) (dp * dm.density + 0.5f);
+		return context == null
+				? (int) dp
+				: roundToInt(dp * getDensity(context));
 	}
 
 	public static int sp2px(Context context, float sp) {
-		if (context == null) {
-			return (int) sp;
-		}
-		DisplayMetrics dm = getDisplayMetrics(context);
-		return (int) (sp * dm.scaledDensity + 0.5f);
+		return context == null
+				? (int) sp
+				: roundToInt(sp * getScaledDensity(context));
 	}
 
 	public static float getDensity(Context context) {
-		DisplayMetrics dm = getDisplayMetrics(context);
-		return dm.density;
+		return getDisplayMetrics(context).density;
+	}
+
+	/**
+	 * The factor between sp and pixels, which follows the user's font scale.
+	 */
+	private static float getScaledDensity(Context context) {
+		return getDisplayMetrics(context).scaledDensity;
 	}
 
 	/**
@@ -78,16 +86,14 @@
 	 * xdpi of 480 gives 360.
 	 */
 	public static int getScreenDpi(Context context) {
-		DisplayMetrics dm = getDisplayMetrics(context);
-		return (int) (dm.widthPixels * (160.0f / dm.xdpi));
+		return (int) (getScreenWidth(context) * (160.0f / getDisplayMetrics(context).xdpi));
 	}
 
 	/**
 	 * 获取屏幕宽度
 	 */
 	public static int getScreenWidth(Context context) {
-		DisplayMetrics dm = getDisplayMetrics(context);
-		return dm.widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	/**
@@ -106,16 +112,15 @@
 	 * 获取屏幕高度
 	 */
 	public static int getScreenHeight(Context context) {
-		DisplayMetrics dm = getDisplayMetrics(context);
-		return dm.heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	/**
 	 * 获取屏幕dp高度
 	 */
 	public static int getScreenHeightDp(Context context) {
-		DisplayMetrics dm = getDisplayMetrics(context);
-		// Truncates without rounding, unlike the converters above; 1919 px at density 2 gives 959.
-		return (int) (dm.heightPixels / dm.density);
+		// Truncates without rounding, so it does not use roundToInt as the converters above do;
+		// 1919 px at density 2 gives 959.
+		return (int) (getScreenHeight(context) / getDensity(context));
 	}
 }
